A product search that succeeds but matches nothing currently ends in ApiLoading, and so does a successful response that carries no products data. A collector therefore cannot tell a finished search from a pending one, and a receiving screen may keep waiting for a result that never comes. Nothing announces that a request is under way either. Please make loading visible as soon as a non-empty term is searched, report a search without matches as a success with an empty list, and report missing products data as an error with a readable message. Searches with matches must keep delivering the same list.

In the success branch, three different outcomes are squeezed into two states. When products is present and has hits, the flow emits SuccessResult with the list of receiveProductFragment values. When the hit list is empty, or when products itself is null, it emits ApiLoading. The existing comment even says that collectors see the same state for no data and for no matches. In both cases the request is already over and the flow has nothing more to send, so ApiLoading is its last word.

The opposite gap sits just before the request. Once the empty-term check is passed, the code goes straight to building the query, and no state is emitted until the response has been handled. The state named ApiLoading is thus absent while the search is really loading and present after it has finished. Correcting only the success branch would leave collectors with no loading signal for an ordinary search, so I treat both halves as one problem.

An empty list is a valid answer to a search, so it belongs in SuccessResult. That type already carries a list here, and a collector that reads the data as a list can probably handle zero elements without a new case. A null products is different, because the response does not say whether anything matched. Presenting it as an empty list would tell the user that the product does not exist, which we do not know. GraphQlError already belongs to the states this flow emits and takes a message, so I use it with a fixed text. A new ApiResult subtype for no matches would be more explicit, but it would probably force every exhaustive when over ApiResult to change, and the existing types are sufficient.

I move the mapping into a private function that takes CatalogSearchData and returns an ApiResult. The nested if and else blocks then become one early return for missing data and one mapping for everything else, including zero hits. The flow body keeps the cast and emits whatever the function returns. The order of the hits stays the server's order, because the map call is the same.

Take a term that matches nothing, with products present and an empty inner list. Today the collector receives a single ApiLoading and then completion. Afterwards it receives ApiLoading, then SuccessResult with an empty list. For a term with three hits, today's only emission is SuccessResult with three fragments; afterwards ApiLoading comes first and the same three-element SuccessResult follows. If products is null, today's lone ApiLoading becomes ApiLoading followed by GraphQlError with the message "The product search returned no product data."

The extra first emission is something callers will notice. Code that takes only the first value of this flow would now get ApiLoading instead of the result, so any such use has to be checked. A screen that keeps old results until new ones arrive will probably switch to its loading view on each search, which is the intent. If execute throws, the exception still leaves the flow as before, but the collector has already seen ApiLoading, so a caller that catches it should move on to another state. An empty term still ends the flow without a query, and a term of only spaces is still sent, now with ApiLoading ahead of it.

A test should pin down the complete sequence of emissions and not just the last value. The useful cases are several hits in a known order, an empty hit list, a null products, and an empty term, which should give one ApiLoading and no request. For the null case I would assert on the type GraphQlError and a non-empty message, so that the wording can change freely. The file's header comment also needs to describe the empty list and the early ApiLoading, since it is the first place a reader looks for the meaning of these states.

@@ -1,7 +1,8 @@
 /*
  * Searches the catalog for a term over the network only and emits an ApiResult, turning a
- * successful response into a list of receive product fragments while passing loading and GraphQL
- * error states on.
+ * successful response into a list of receive product fragments, which is empty when nothing
+ * matches. ApiLoading is emitted before the request starts, a successful response without products
+ * data becomes a GraphQlError, and loading and GraphQL error states of the response are passed on.
  */
 package com.garbenia.scanner.features.receive.data
 
@@ -17,6 +18,22 @@
 import app.graphql.response.GraphQlError
 import app.graphql.response.SuccessResult
 
+private const val MISSING_PRODUCTS_MESSAGE = "The product search returned no product data."
+
+// Each search hit is reduced to its receiveProductFragment in the server's order; three hits give a
+// three-element list wrapped in SuccessResult, and no hits give an empty one. Missing products are
+// an error instead, because such a response does not say whether anything matched.
+private fun searchResultOf(data: CatalogSearchData): ApiResult<Any?> {
+    val products =
+        data.products ?: return GraphQlError(message = MISSING_PRODUCTS_MESSAGE)
+
+    return SuccessResult(
+        products.productSearchFragment.products.map { product ->
+            product.receiveProductFragment
+        }
+    )
+}
+
 fun ReceiveInventoryRepository.searchProductRequest(searchTerm: String): Flow<ApiResult<Any?>> =
         flow {
             // An empty term emits ApiLoading and ends the flow without querying the server; a term
@@ -25,6 +42,9 @@
                 emit(ApiLoading())
                 return@flow
             }
+
+            // The search is pending from here until the state of its response is emitted.
+            emit(ApiLoading())
 
             val response =
                 apolloClient
@@ -41,26 +61,7 @@
                 }
 
                 is SuccessResult -> {
-                    // network only
-                    val products =
-                        (uiState.data as CatalogSearchData).products
-                    // Missing products and an empty product list are both reported as ApiLoading,
-                    // so collectors see the same state for no data and for no matches.
-                    if (products != null) {
-                        // Each search hit is reduced to its receiveProductFragment in the server's
-                        // order; three hits give a three-element list wrapped in SuccessResult.
-                        val productResult =
-                            products.productSearchFragment.products.map { product ->
-                                product.receiveProductFragment
-                            }
-                        if (productResult.isEmpty()) {
-                            emit(ApiLoading())
-                        } else {
-                            emit(SuccessResult(productResult))
-                        }
-                    } else {
-                        emit(ApiLoading())
-                    }
+                    emit(searchResultOf(uiState.data as CatalogSearchData))
                 }
             }
         }
